In the product record class, the properties from productID through aeLproductDiscountPercentage, apart from descuentoExclusivoPlanA, are declared as mutable with a private setter, although the class has no behavior that could ever assign them. Each declaration therefore takes two lines and suggests internal reassignment that does not happen. Please make these properties plainly read-only, so that the declarations are shorter and say what they mean. Names, types, default values and JSON parsing must stay as they are, descuentoExclusivoPlanA must remain assignable, and the comments must still describe the class correctly. The properties after that range are out of scope.

The class is a flat record. Its header says that it has no constructor parameters and no behavior, and that most properties have private setters so that only code inside the class can assign them. Those two statements work against each other: if the class has no behavior, no code inside it makes use of that permission. The private set under each property therefore guards a write that never takes place.

The cost is mostly to the reader. From productID to aeLproductDiscountPercentage there are 46 properties written as a var followed by private set, so 92 lines carry 46 facts. Someone who meets var amount with a private setter has to ask where the class changes amount, and the answer is nowhere. Kotlin has a direct way to say that a property is only read, which is val.

What makes this more than a keyword swap is how the values arrive. The repository code parses each search hit with gson.fromJson into this class and then hands the results to Product2 for conversion. Gson does not call Kotlin setters. It creates the object and writes the backing fields by reflection, so neither a private setter nor a missing one affects it.

The one difference at field level is that the backing field of a val is final. Gson makes private fields accessible before it writes them, and Java reflection permits a write to a final instance field once it has been made accessible. Gson's default exclusions cover static and transient fields, not final ones. The parsed values therefore keep reaching the same fields under the same names.

Take a hit containing productID "A1", amount 1500 and isCollectable true. With the present declarations, Gson writes the three backing fields, and reading the properties gives "A1", 1500 and true. With val declarations the same three fields are written and the same getters read them, so the results are again "A1", 1500 and true. Since basePrice is absent from that hit, it is null in both cases.

An empty JSON object is the other useful input. Today productID, amount and lowFat come back as null and isCollectable comes back as false, because nothing overwrites the initial values. That holds afterwards too, since I keep every initializer exactly as it stands. An explicit JSON null for isCollectable also leaves it false, because Gson does not write null into a primitive field.

isCollectable deserves separate thought because it is the only non-null property among the 46. In Java, a final field initialized with a constant can be inlined where it is read, which would hide a value written later by reflection. Kotlin inlines only const val properties, and this is an ordinary val whose getter reads the field. It can therefore be converted together with its nullable neighbours, and a test should confirm it with the value true.

I considered moving the properties into the primary constructor, which is the more usual shape for an immutable Kotlin record. That would produce a very long parameter list and would contradict the header's description of a class without constructor parameters. It would also make construction depend on every parameter having a default, because otherwise Gson loses the no-argument constructor and the initial values with it. Keeping the properties in the body avoids all of that.

I also considered converting every privately set property in the class. I prefer to stop at aeLproductDiscountPercentage, because the next comment introduces the discount window, where some strings are read-only from outside while their Unix variants can be set publicly. The header likewise lists the draw, delivery and pink-movement dates as assignable. In that later part the two kinds are mixed, and each property needs its own look, whereas in the range I am changing there is a single assignable exception.

That exception is descuentoExclusivoPlanA. Its comment says that it is non-null, defaults to false and can be set from outside, and it has no private setter. Other code probably assigns it, so it stays a var and its comment stays true. It sits between imageBlob and imageUrl, both of which become read-only.

Two comments have to change along with the declarations. The header's sentence that most properties have private setters would mislead once the first part of the class has no setters apart from the one of descuentoExclusivoPlanA. The comment on isCollectable explains its protection by a private setter, which will no longer exist. The comment on instaPoints speaks only about checking the runtime type of Any? values, so it remains correct.

The header should also say how the values get in. A declaration such as val productID: String? = null can look as if it were always null, and a later maintainer might be tempted to delete it or add a setter. A short statement that Gson fills the backing fields prevents that misreading, and it applies equally to the later properties that keep their private setters.

For callers, reading is unchanged: the property names, types and getters are the same, and outside code could not assign these 46 properties before either. One small effect inside the same module is that Kotlin can smart-cast a val after a null check, which it does not do for a var. Existing safe calls and assertions still compile, although the compiler may now warn that some of them are unnecessary. If the build treats warnings as errors, that has to be checked.

A test should parse JSON through Gson rather than construct the object by hand, because the reflective write is the only thing that could go wrong here. One case should supply a String?, an Int?, a Float?, a Boolean?, an Any? value and isCollectable as true, and then read each of them back. A second case should parse an empty object and expect null for the nullable properties and false for isCollectable. If release builds shrink the code, it is also worth confirming that the fields of this class are kept, although the present declarations depend on that just as much.

@@ -1,6 +1,8 @@
 /*
  * Carries one product record as a flat set of properties, with no constructor parameters and no
- * behavior. Most properties have private setters, so only code inside the class can assign them.
+ * behavior. Properties up to aeLproductDiscountPercentage are read-only vals, apart from
+ * descuentoExclusivoPlanA; later ones that outside code cannot assign have private setters.
+ * Gson fills both kinds through their backing fields when it parses a record.
  * The rest can be set from outside: storeDetail, the special text fields, the draw, delivery and
  * pink-movement dates, isProgramedDelivery and isRaffle. Every nullable property starts as null,
  * so readers must handle an unset value.
@@ -9,109 +11,63 @@
 
 class AlgoliaProduct(
 ) {
-     var productID: String? = null
-         private set
-     var exclusiveAEL: Boolean? = null
-         private set
-     var position: String? = null
-         private set
-     var amount: Int? = null
-         private set
-     var productAvailable: Boolean? = null
-         private set
-     var productNumber: String? = null
-         private set
-     var imageBlob : Boolean? = null
-         private set
+     val productID: String? = null
+     val exclusiveAEL: Boolean? = null
+     val position: String? = null
+     val amount: Int? = null
+     val productAvailable: Boolean? = null
+     val productNumber: String? = null
+     val imageBlob : Boolean? = null
     /**
      * Unlike most flags here, this one is non-null, defaults to false and can be set from outside.
      */
     var descuentoExclusivoPlanA:Boolean = false
-     var imageUrl: String? = null
-         private set
-     var catecom: String? = null
-         private set
-     var customWeight: Int? = null
-         private set
-     var productProvider: String? = null
-         private set
-     var productPresentation: String? = null
-         private set
-     var basePrice: Int? = null
-         private set
+     val imageUrl: String? = null
+     val catecom: String? = null
+     val customWeight: Int? = null
+     val productProvider: String? = null
+     val productPresentation: String? = null
+     val basePrice: Int? = null
      /**
       * Typed Any?, so readers must check the runtime type before use; the same holds for message,
       * lifeStyle, isInternalUser, sendExpiration and _rankingInfo.
       */
-     var instaPoints: Any? = null
-         private set
-     var beginDateDiscount: String? = null
-         private set
-     var endDateDiscount: String? = null
-         private set
-     var productDiscount: Float? = null
-         private set
-     var typeOfCategory: String? = null
-         private set
-     var amountFormatted: String? = null
-         private set
-     var descriptiveParagraph: String? = null
-         private set
-     var ecomDescription: String? = null
-         private set
-     var message: Any? = null
-         private set
-     var uomPrice: String? = null
-         private set
-     var marca: String? = null
-         private set
-     var weightBalance: Float? = null
-         private set
-     var novelTyperiod: String? = null
-         private set
-     var availableExpress: Boolean? = null
-         private set
-     var disponibleATerceros: Boolean? = null
-         private set
-     var variableWeight: Boolean? = null
-         private set
-     var fiberSource: Boolean? = null
-         private set
-     var isHydroponic: Boolean? = null
-         private set
-     var upcLink: String? = null
-         private set
-     var lfGlutemFree: Boolean? = null
-         private set
-     var addedSugarFree: Boolean? = null
-         private set
-     var lowFat: Boolean? = null
-         private set
-     var lowSodium: Boolean? = null
-         private set
-     var preservativeFree: Boolean? = null
-         private set
+     val instaPoints: Any? = null
+     val beginDateDiscount: String? = null
+     val endDateDiscount: String? = null
+     val productDiscount: Float? = null
+     val typeOfCategory: String? = null
+     val amountFormatted: String? = null
+     val descriptiveParagraph: String? = null
+     val ecomDescription: String? = null
+     val message: Any? = null
+     val uomPrice: String? = null
+     val marca: String? = null
+     val weightBalance: Float? = null
+     val novelTyperiod: String? = null
+     val availableExpress: Boolean? = null
+     val disponibleATerceros: Boolean? = null
+     val variableWeight: Boolean? = null
+     val fiberSource: Boolean? = null
+     val isHydroponic: Boolean? = null
+     val upcLink: String? = null
+     val lfGlutemFree: Boolean? = null
+     val addedSugarFree: Boolean? = null
+     val lowFat: Boolean? = null
+     val lowSodium: Boolean? = null
+     val preservativeFree: Boolean? = null
      /**
-      * Non-null and false by default, with a private setter, so outside code cannot assign it.
+      * Non-null and false by default, and read-only, so outside code cannot assign it.
       */
-     var isCollectable = false
-         private set
-     var sweetenersFree: Boolean? = null
-         private set
-     var lactoseFree: Boolean? = null
-         private set
-     var lfOrganic: Boolean? = null
-         private set
-     var lfVegan: Boolean? = null
-         private set
-     var aeLproductDiscount: Float? = null
-         private set
-     var parentProductid: String? = null
-         private set
-     var parentProductidCode: String? = null
-         private set
-     var aeLproductDiscountPercentage: Float? = null
-         private set
+     val isCollectable = false
+     val sweetenersFree: Boolean? = null
+     val lactoseFree: Boolean? = null
+     val lfOrganic: Boolean? = null
+     val lfVegan: Boolean? = null
+     val aeLproductDiscount: Float? = null
+     val parentProductid: String? = null
+     val parentProductidCode: String? = null
+     val aeLproductDiscountPercentage: Float? = null
      /**
       * The discount window is kept in several string forms; aeLbeginDateDiscount and
       * aeLendDateDiscount are read-only from outside, while their Unix variants can be set
